The monthly reading screen fills seven sections with text from the database, but a reader has no way to pass a section on. The text can't be shared from the screen, so people have to retype or screenshot it. A long press on any section should offer the system share sheet with that section's current text. Empty sections and failed reads should not be shared.

Today onCreate looks up seven TextViews, textView2 through textView15, as final locals. It then registers one ValueEventListener per database node, and each listener writes the node's String into its view. If a read is cancelled, the view shows the fixed text "Error found" instead. The views are only ever written to. Nothing reacts when the user touches them, and plain TextViews are not selectable by default. So once a reading is on screen, the only way out is for the user to copy it by hand. Since the screen exists to deliver these readings, sharing a section is the obvious missing piece.

I want one View.OnLongClickListener, built once right after the seven lookups and attached to all seven views. It reads the text from the view it is handed, so it needs no per-section capture. A long press fits because a single tap has no meaning on these views, and a long press will not be triggered while scrolling through the reading. I considered a separate share button per section, but that needs new layout views the layout does not have. Putting the call inside each onDataChange would repeat the logic seven times and only handle the moment data arrives, not later presses. Reading getText() at press time always shares what is currently displayed, including updates pushed after the first value.

The sharing itself uses a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick any app. The one new import is android.content.Intent.

Two cases must not open the share sheet. The first is a view with no text, which happens when snapshot.getValue returns null and setText(null) clears it. The second is a view showing "Error found" after onCancelled. In both cases the listener returns false, so the long press is not consumed and nothing opens. The comparison uses the exact literal the onCancelled bodies write, so the two have to stay in step. I should also check whether the layout gives these views default text before data arrives. If it does, that text would currently be shareable. The ad and back-navigation logic and the listeners map are untouched. No database reference is added, so onDestroy still detaches everything it registered.

As an example, once the wealth node has delivered its value, long-pressing textView5 returns true and opens a chooser whose EXTRA_TEXT is exactly that value. Before the change the same press did nothing. If the family read is cancelled, textView7 shows "Error found", and a long press returns false and does nothing, before and after. A test should pin down that a long press on a filled view starts a chooser carrying that view's text, and that empty and "Error found" views start nothing.

@@ -9,6 +9,7 @@
  */
 package com.pellerix.dailyrashifalinhindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -162,6 +163,30 @@
         final TextView Varis_health =findViewById(R.id.textView11);
         final TextView Varis_career =findViewById(R.id.textView13);
         final TextView Varis_business =findViewById(R.id.textView15);
+        // A long press on any section shares the text it currently shows through the system share
+        // sheet. Empty sections and the "Error found" text are not shared, and the press is left
+        // unconsumed.
+        View.OnLongClickListener shareSection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0 || "Error found".contentEquals(text)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+        Varis_date.setOnLongClickListener(shareSection);
+        Varis_wealth.setOnLongClickListener(shareSection);
+        Varis_family.setOnLongClickListener(shareSection);
+        Varis_lovelife.setOnLongClickListener(shareSection);
+        Varis_health.setOnLongClickListener(shareSection);
+        Varis_career.setOnLongClickListener(shareSection);
+        Varis_business.setOnLongClickListener(shareSection);
         // Must run before any Firebase reference is constructed, so it precedes all the listener
         // registrations below.
         Firebase.setAndroidContext(getApplicationContext());
